The map screen sets itself up once for every place the web service returns. Each place triggers its own map-ready callback, and each of those callbacks does three things again. It re-centres the camera and restarts the zoom animation, it turns off the toolbar, and it registers fresh map-click and marker-click listeners. With dozens of places the animation restarts dozens of times. When the service returns no places, the map is never centred and the screen's map reference is never set. The map should be prepared exactly once, as soon as it is ready. Loading places should only add their markers.

Today onCreate does very little with the map itself when the network flag is on. It only starts GetLiveMapPlaces. The task's result loop calls mapPlacesDetails once for each entry in placeListing. Each call looks up the SupportMapFragment and registers a new OnMapReadyCallback through getMapAsync. Every one of those callbacks does the same work:
- picks an icon through the long resID chain;
- assigns mGoogleMap;
- moves the camera to the fixed point 24.33100128, 72.85165405 at zoom 14;
- animates the zoom to 14 over 2000 ms;
- adds one marker;
- sets the map click listener;
- disables the map toolbar;
- sets the marker click listener.

Only the icon choice and the marker belong to the individual place. Everything else is map-wide state, and it is rebuilt per place.

The cost is easy to picture. Suppose the response holds 33 places, which is roughly the number of names the icon chain knows. Then the camera is moved 33 times and the 2000 ms animation is started 33 times, each start cutting off the previous one. Both listeners are set 33 times, with the last registration winning. The listeners are identical, so nothing breaks, but the work is pointless. The repeated camera calls can also be felt: the zoom animation keeps restarting while markers trickle in.

The opposite case is worse. If responseCode is not "1", or placeListing is empty, no callback ever runs, so mGoogleMap stays null. The field comment says this outright: the target click and ParserTask depend on at least one place having loaded. The camera also never moves to the temple area, so the user sees the default world view with nothing on it. Centring on the temple and enabling the listeners should not depend on the place list at all.

I want to split map setup from place loading. I will add a private setUpMap method, called from onCreate in the online branch just before GetLiveMapPlaces is started. It looks up the fragment and registers a single OnMapReadyCallback. That callback assigns mGoogleMap, positions the camera, disables the toolbar and registers the map-click and marker-click listeners. The listener bodies move over unchanged, including the "Current Position" snippet check, the bottom_up and bottom_down animations, the font choice by nLanguageId, the drawMarker call and the removal of polylineFinal. Nothing about how a tap behaves should change, only how often the listeners are installed. The new callback uses the same four-tab depth as the old one, so the moved lines keep their indentation.

mapPlacesDetails stays public with the same signature, since other code may call it. It keeps its own getMapAsync call and the resID chain exactly as they are. Its callback now only builds the LatLng and adds the marker. It adds the marker through the callback's own googleMap parameter rather than mGoogleMap. That way it does not depend on which of the two callbacks the map runs first. Both receive the same GoogleMap instance from the same fragment, and the marker does not need the listeners to exist at the moment it is added. The `marker` field is still assigned from addMarker, and locationLatLong is still written as before, so the rest of the class sees the same values.

I considered the heavier option of queuing places until the map is ready and adding them all from the single callback. That would remove the per-place getMapAsync entirely. It would also mean rewriting or reindenting the whole icon chain and adding a pending list whose ordering I would have to reason about. Once the map is ready, getMapAsync is cheap. The real waste and the real gap are in the camera and listener work, so I keep the per-place callback and strip it down to what belongs to the place.

I also considered a "first callback only" flag inside mapPlacesDetails. That would stop the repetition, but it would still leave the map unset when no places arrive. It would also tie map setup to the accident of which place loads first. A dedicated setup step answers both problems.

The ordering in onCreate matters. setUpMap must run after intialization, because its listeners use rlSlideLayout, ivTarget, ivNevigation and tvPlaceName. It must also run after mMarkerPoints is created, because the map click listener clears that list. The online branch already sits after both, so placing the call at the top of that branch is safe. In the offline branch the map layout is hidden and no setup is needed, which matches how GetLiveMapPlaces is skipped there today.

With no places, the new code behaves differently in ways a user can see. For example, suppose the response is `{"responseCode":"0"}`. Under the current code no marker is added, mGoogleMap remains null and the camera stays wherever the map starts. Under the new code mGoogleMap is assigned when the map becomes ready. The camera sits at 24.33100128, 72.85165405, zoom 14, and tapping the empty map already clears mMarkerPoints and hides the panel if it is open.

With one place the outcome looks the same, but the work is split. Take "ATM" with latitude "24.33" and longitude "72.85". The camera move and the listeners now come from the setup callback. The ATM callback resolves the atm drawable and adds a marker at (24.33, 72.85) with snippet "ATM". Tapping it still opens the panel with "ATM" in tvPlaceName and stores the point as the route start.

One subtlety is the window before the map is ready. ivTarget and ivNevigation only become visible from the marker click listener, and a marker can only be tapped once the map exists. So the handlers that dereference mGoogleMap are still only reachable after it is assigned. That was true before too, but only because a place had to load first. ParserTask likewise only runs after a target tap.

The comments need mending in a few places:
- The class header should say that onCreate requests the map once and that each place only adds its marker.
- The mGoogleMap field comment currently promises a dependency on at least one place having loaded. That is no longer true and must be reworded.
- mapPlacesDetails's javadoc says each callback "also sets the camera and both listeners again", which becomes false.
- The camera comment moves into setUpMap and should say the move happens once.

The resID comment about sharing across callbacks stays accurate, because the per-place callbacks still share that field.

A test should pin down that the map click and marker click behave exactly as before after places load. Tapping a place marker should show rlSlideLayout, ivTarget and ivNevigation, and tapping the map should hide them again. A second test should cover the empty-list case: with a response that yields no places, the camera target should still be the fixed centre at zoom 14. It would also be worth checking that marker icons still follow the name table, for instance that an unknown name gets the default red marker. That confirms the per-place path was not disturbed.

@@ -2,7 +2,8 @@
  * Shows places fetched from a web service as map markers, opens a bottom panel when one is tapped,
  * and then either draws a route between that place and the current location or hands both points
  * to an external map viewer. onCreate binds the views, reads a location fix and, when the network
- * flag is set, starts GetLiveMapPlaces, whose result calls mapPlacesDetails once per place. Marker
+ * flag is set, requests the map once through setUpMap (camera and click listeners) and starts
+ * GetLiveMapPlaces, whose result calls mapPlacesDetails once per place to add its marker. Marker
  * taps put the tapped point into mMarkerPoints and oMarkerPosition. The target button then adds
  * the current position and, once two points exist, chains DownloadTask into ParserTask, which
  * draws a red polyline kept in polylineFinal. Language id 2 selects one font set everywhere; any
@@ -69,8 +70,9 @@
  */
 public class MapActivity extends ParentActivity {
 	/**
-	 * Assigned only inside the map-ready callback, so the handlers that use it (target click,
-	 * ParserTask) depend on at least one place having loaded.
+	 * Assigned only inside the single map-ready callback registered by setUpMap, so the handlers
+	 * that use it (target click, ParserTask) depend on the map having finished loading, not on
+	 * any place having loaded.
 	 */
 	private GoogleMap mGoogleMap = null;
 	private LatLng oMarkerPosition;
@@ -146,9 +148,11 @@
 
 		// Offline, the map is hidden and a localized warning is shown instead; each click handler
 		// repeats this block when the flag is false.
-		if (AmbajiTempleApplication.bNetworkStatus)
+		// Online, the map is prepared once up front and the places are fetched alongside it.
+		if (AmbajiTempleApplication.bNetworkStatus) {
+			setUpMap();
 			new GetLiveMapPlaces().execute("http://api.placesapp.example/places/placemap");
-		else {
+		} else {
 			rlMapLayout.setVisibility(View.GONE);
 			tvNetworktext.setVisibility(View.VISIBLE);
 			if(nLanguageId == 2)
@@ -495,8 +499,88 @@
 	}
 
 	/**
-	 * Called once per place, so each place gets its own getMapAsync callback; each callback adds
-	 * one marker and also sets the camera and both listeners again.
+	 * Requests the map once and prepares everything that belongs to the map rather than to a
+	 * single place: the camera, the toolbar setting and the map and marker click listeners. It has
+	 * to run after intialization and after mMarkerPoints is created, since the listeners use both.
+	 */
+	private void setUpMap() {
+		mapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.place_detail_map));
+		mapFragment.getMapAsync(new OnMapReadyCallback() {
+			@Override
+			public void onMapReady(GoogleMap googleMap) {
+
+				// Fixed center; the camera moves there at zoom 14 once, then animates the zoom to
+				// 14 over 2000 ms, so loading places no longer restarts the animation.
+				LatLng latLng = new LatLng(24.33100128, 72.85165405);
+				mGoogleMap = googleMap;
+				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+				mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(14), 2000, null);
+
+				// Tapping empty map clears the stored endpoints and, if the panel is open, slides
+				// it and both buttons down and hides them.
+				mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+					@Override
+					public void onMapClick(LatLng point) {
+						mMarkerPoints.clear();
+						if (rlSlideLayout.getVisibility() == View.VISIBLE) {
+							animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_down);
+							rlSlideLayout.startAnimation(animation);
+							ivTarget.startAnimation(animation);
+							ivNevigation.startAnimation(animation);
+							rlSlideLayout.setVisibility(View.GONE);
+							ivTarget.setVisibility(View.GONE);
+							ivNevigation.setVisibility(View.GONE);
+						}
+					}
+				});
+
+				// Turns off the built-in map toolbar, leaving navigation to ivNevigation.
+				mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
+				// Tapping a place marker opens the panel with its name and stores it as the route
+				// start; the current-position marker is ignored.
+				mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						String sSnippet = marker.getSnippet();
+						// Returning true consumes the tap, so the default info window and camera
+						// move do not happen for this marker.
+						if (sSnippet.equals("Current Position")) 
+							return true;
+						else {
+							animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_up);
+							rlSlideLayout.startAnimation(animation);
+							ivTarget.startAnimation(animation);
+							ivNevigation.startAnimation(animation);
+							rlSlideLayout.setVisibility(View.VISIBLE);
+							ivTarget.setVisibility(View.VISIBLE);
+							ivNevigation.setVisibility(View.VISIBLE);
+
+							if(nLanguageId == 2)
+								tvPlaceName.setSimpleCustomText(marker.getSnippet(),"webkit/shrutib.ttf");
+							else 
+								tvPlaceName.setSimpleCustomText(marker.getSnippet(),"webkit/MuktaVaani-Regular.ttf");
+							// Starts a new endpoint pair with this place, and the old route line
+							// is removed so it no longer matches.
+							drawMarker(marker.getPosition());
+							if (polylineFinal != null) {
+								polylineFinal.remove();
+							}
+							oMarkerPosition = marker.getPosition();
+
+						}
+						// false lets the map run its default marker behavior, such as showing the
+						// snippet window.
+						return false;
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Called once per place, so each place gets its own getMapAsync callback; each callback only
+	 * picks the icon and adds one marker, while the camera and listeners come from setUpMap.
 	 */
 	public void mapPlacesDetails(final String sPlaceName, final String sDestLatitude, final String sDestLongitude) {
 		// Adding Map Fragment
@@ -575,80 +659,15 @@
 				else if (sPlaceName.equals("Abu Checkpost"))
 					resID = getResources().getIdentifier("checkpost", "drawable", "com.si.ambajitemple");
 
-				// Fixed center; each callback moves the camera there at zoom 14, then animates the
-				// zoom to 14 over 2000 ms.
-				LatLng latLng = new LatLng(24.33100128, 72.85165405);
-				mGoogleMap = googleMap;
-				mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-				mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(14), 2000, null);
-
 				// The coordinate strings must parse as doubles, or parseDouble throws inside this
-				// callback.
+				// callback. The marker goes onto the callback's own map, so it does not matter
+				// whether the setUpMap callback has run yet.
 				locationLatLong = new LatLng(Double.parseDouble(sDestLatitude), Double.parseDouble(sDestLongitude));
-				marker = mGoogleMap.addMarker(new MarkerOptions()
+				marker = googleMap.addMarker(new MarkerOptions()
 						.position(locationLatLong)
 						.snippet(sPlaceName)
 						.icon(resID != 0 ? BitmapDescriptorFactory.fromResource(resID)
 								: BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-
-				// Tapping empty map clears the stored endpoints and, if the panel is open, slides
-				// it and both buttons down and hides them.
-				mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-
-					@Override
-					public void onMapClick(LatLng point) {
-						mMarkerPoints.clear();
-						if (rlSlideLayout.getVisibility() == View.VISIBLE) {
-							animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_down);
-							rlSlideLayout.startAnimation(animation);
-							ivTarget.startAnimation(animation);
-							ivNevigation.startAnimation(animation);
-							rlSlideLayout.setVisibility(View.GONE);
-							ivTarget.setVisibility(View.GONE);
-							ivNevigation.setVisibility(View.GONE);
-						}
-					}
-				});
-
-				// Turns off the built-in map toolbar, leaving navigation to ivNevigation.
-				mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
-				// Tapping a place marker opens the panel with its name and stores it as the route
-				// start; the current-position marker is ignored.
-				mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-					@Override
-					public boolean onMarkerClick(Marker marker) {
-						String sSnippet = marker.getSnippet();
-						// Returning true consumes the tap, so the default info window and camera
-						// move do not happen for this marker.
-						if (sSnippet.equals("Current Position")) 
-							return true;
-						else {
-							animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bottom_up);
-							rlSlideLayout.startAnimation(animation);
-							ivTarget.startAnimation(animation);
-							ivNevigation.startAnimation(animation);
-							rlSlideLayout.setVisibility(View.VISIBLE);
-							ivTarget.setVisibility(View.VISIBLE);
-							ivNevigation.setVisibility(View.VISIBLE);
-
-							if(nLanguageId == 2)
-								tvPlaceName.setSimpleCustomText(marker.getSnippet(),"webkit/shrutib.ttf");
-							else 
-								tvPlaceName.setSimpleCustomText(marker.getSnippet(),"webkit/MuktaVaani-Regular.ttf");
-							// Starts a new endpoint pair with this place, and the old route line
-							// is removed so it no longer matches.
-							drawMarker(marker.getPosition());
-							if (polylineFinal != null) {
-								polylineFinal.remove();
-							}
-							oMarkerPosition = marker.getPosition();
-
-						}
-						// false lets the map run its default marker behavior, such as showing the
-						// snippet window.
-						return false;
-					}
-				});
 			}
 		});
 	}
